On the profile screen, the sex and birthday pickers ignore what the form already shows. The sex picker always starts on 男, even when the form says 女, and the birthday picker always starts around the beginning of 1970. Someone who opens a picker just to look and then confirms replaces a correct value with a wrong one, and anyone correcting a birthday by a day must scroll from 1970. Each picker should open on the value currently on the form. When there is none, it should open where it does today. The selectable birthday range stays as it is.

Both pickers open at a fixed position. The sex picker is built with `setSelectOptions(0)`, which is 男 because `postList` gets that label first. The birthday picker builds a `Date`, calls `setYear(1970)` and `setMonth(1)` on it, and then calls `setTime(1l)`, which throws away the two earlier calls. The calendar therefore always lands one millisecond past the epoch, whatever the form says. Neither place looks at the current value.

This is more than an inconvenience, because confirming a picker is how a value gets onto the form. With a form showing 女 and `mSex` at 2, opening the sex picker today highlights 男, and pressing confirm at once maps to code 1. With `tvBirthday` reading 1988-06-15, the birthday wheel opens at 1970-01-01 in any time zone at or ahead of UTC, and an untouched confirm most likely writes that date back. In both cases the user believes nothing has changed, and the wrong value is probably what a later save sends.

For the sex picker, `mSex` already holds the code that matches the form, so I derive the index from it: 2 selects index 1, and everything else selects index 0. A profile with no known sex has 0 there and still opens on 男, as now. I considered looking up the label with `postList.indexOf` on the text view, but that returns -1 for any text that is not one of the two labels and would need its own fallback. The code is simpler, though it now depends on 女 being the second entry as well as on 男 being the first, so the comment above the two `add` calls has to say so.

For the birthday I read the text of `tvBirthday` instead of the loaded profile's timestamp. The profile only knows what the server sent. If the user picks a date, closes the picker and opens it again before saving, the timestamp is stale while the text is current. Reading the text covers both the loaded and the freshly picked value with one rule, and it needs no extra field to keep in step. The pattern is yyyy-MM-dd, which should be what the form carries: today's date comes from the same kind of dashed text a few lines earlier, split into year, month and day. That the loaded birthday is formatted identically is an inference I would confirm in `Utils.formatDate`.

When no birthday is on record, the view holds either nothing or some placeholder text. Neither parses, so `ParseException` is the ordinary signal for "no value", and the catch falls back to `new Date(1L)`, the same instant the wheel uses now. I do not print the exception, since an empty birthday is not a fault. `ParseException` needs an import next to `SimpleDateFormat`.

Following real data raises a question the fixed start never did: the date may lie outside the range handed to the picker. A stored 1945-03-02 precedes the 1950 start. The picker library probably copes with that itself, but I prefer not to lean on it, so the calendar is moved to the nearer end of the range once both ends are set. That person sees the wheel at 1950-01-01 instead of 1970. They still cannot choose their real year, but widening the range is a separate decision.

The start calendar carries the current time of day, because only its year, month and day are set. A birthday of exactly 1950-01-01 parses to midnight and so compares as earlier than the start. Moving it to the start leaves it on the same day, so the result is right. Today's date at midnight is not after the end, so it stays untouched.

A test should pin what each picker opens on: 女 for code 2, 男 for codes 1 and 0, 1988-06-15 for that text, the epoch for empty text, and 1950-01-01 for 1945-03-02. The most telling check is to open a picker on a filled form, confirm without scrolling, and see the same value still there.

@@ -47,6 +47,7 @@
 import com.talterel.seekdoctor.views.GlideEngine;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,8 +132,8 @@
         baseReturnIv.setVisibility(View.VISIBLE);
         baseRightTv.setTextColor(getResources().getColor(R.color.text_main));
         baseRightTv.setText("保存");
-        // Order matters: openPostChoose preselects index 0 and reads labels by index, so 男 must
-        // stay first.
+        // Order matters: openPostChoose preselects and reads labels by index, so 男 must stay
+        // first and 女 second.
         postList.add("男");
         postList.add("女");
 
@@ -423,12 +424,15 @@
         int cuttentDay = Integer.parseInt(day);
 
         Calendar selectedDate = Calendar.getInstance();
-        Date date = new Date();
-        date.setYear(1970);
-        date.setMonth(1);
-        // setTime(1L) replaces the year and month set just above. The wheel therefore opens at one
-        // millisecond past the Unix epoch in the device's time zone, not at the loaded birthday.
-        date.setTime(1l);
+        // The wheel opens at the birthday shown on the form, whether it was loaded or just picked,
+        // so confirming without scrolling keeps it. Text that is not a date means no birthday is
+        // known, and the wheel then opens at one millisecond past the Unix epoch.
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(tvBirthday.getText().toString().trim());
+        } catch (ParseException e) {
+            date = new Date(1L);
+        }
         selectedDate.setTime(date);
 
         Calendar startDate = Calendar.getInstance();
@@ -436,6 +440,13 @@
         startDate.set(1950, 0, 1);
         // Calendar months are zero-based, so a parsed month of 3 becomes index 2.
         endDate.set(currentYear, cuttentMonth - 1, cuttentDay);
+        // A birthday on the form can lie outside the selectable range. The wheel then opens at the
+        // nearer end of it.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         // 时间选择器
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -479,8 +490,9 @@
 
 
     /**
-     * Builds a one-column picker over postList with index 0 preselected. On confirm it sets the
-     * label and maps it to mSex: 男 gives 1, anything else gives 2. A new picker is built on each
+     * Builds a one-column picker over postList with the current sex preselected, or 男 when none is
+     * known, so confirming without scrolling keeps a known value. On confirm it sets the label
+     * and maps it to mSex: 男 gives 1, anything else gives 2. A new picker is built on each
      * tap.
      */
     private void openPostChoose() {
@@ -514,7 +526,8 @@
                 .setLabels(null, null, null)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                // Code 2 (女) is index 1 in postList. Codes 1 and 0 (unknown) open on 男.
+                .setSelectOptions(mSex == 2 ? 1 : 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(false)
